The receiver block on the order confirmation screen lists the same six views twice. The "no address" path and the "fill address" path each set every visibility by hand, just with the values flipped. Any change to which views belong to the receiver block has to be made in both places and kept exactly opposite. Missing one leaves a view showing next to the empty tip, or hidden when an address is present. The switch between the empty state and the filled state should be defined once. What users see and what callers get must stay exactly as it is today.

Today `showAddress` pulls the "address" object out of the order data. When that object has no keys, it makes `emptyText` visible and sets `contentView`, `nameText`, `phoneText`, `addressText` and `arrowView` to GONE, one call each, then returns. Otherwise it hands the object to `fillAddress`. That method begins with six more `setVisibility` calls on the same views in the same order with every value flipped. After that it fills the name, phone, id and the two address parts.

This is a real maintenance trap, not a cosmetic one. The two blocks only work as a pair. The empty path must hide exactly the views the filled path shows, and nothing ties the two lists together. If someone later adds a view to the receiver area, say a default-address badge, they have to remember both blocks. Forgetting the hide side leaves the badge on screen beside the "no address" tip. The header comment even says in words that `fillAddress` "toggles the same views the other way", which admits the duplication instead of removing it.

My plan is one private helper that takes a boolean for whether an address is present. It sets `emptyText` to the opposite state of the receiver views, then walks a single array of those receiver views and gives each the same visibility. The array is built once in `initViews`, right after the `findViewById` calls, so the set of views that make up the receiver block is written in exactly one place. `showAddress` calls the helper with false and `fillAddress` calls it with true. I keep `emptyText` out of the array because it is the single view that always moves against the others. Having the helper handle it explicitly reads more clearly than adding an "inverted" flag to the array.

The code suggests two other options, and I reject both. The first is to toggle only `contentView` and trust that the name, phone, address text and arrow sit inside `address_section` in the layout. I cannot rely on that. The current code sets each of them separately, which probably means at least some are siblings rather than children, and hiding only the section could leave text floating on the screen. The second is a ConstraintLayout `Group` declared in the layout XML. That would move the view list into a resource file, which is outside this class. It would also change how visibility is applied to the referenced views. Neither option is needed to remove the duplication.

I keep the `contentView` and `arrowView` fields and all existing `findViewById` lookups as they are. Nothing outside uses them, but nothing gains from dropping them either. The array simply holds the same references. I also leave the address text assembly alone. The concatenation of "address" and "address1" with no separator is a display decision, not duplication, and changing it would alter what users see.

The order of operations is kept. The empty path still sets `emptyText` visible before hiding the rest, and the filled path still hides `emptyText` before showing the rest. The receiver views are visited in their original order: contentView, nameText, phoneText, addressText, arrowView. Visibility calls in one frame do not flicker, but matching the order keeps the behaviour identical even for someone stepping through in a debugger.

Here is an example of the empty path. Given order data whose "address" is an empty object, the present lines leave `emptyText` VISIBLE and the five receiver views GONE, and `addressId` unchanged. With the helper called with false, `emptyText` gets `hasAddress ? GONE : VISIBLE`, which is VISIBLE. Each array entry gets GONE. `addressId` is untouched because the early return is still there, so the comment about it staying at the last stored value or 0 remains true.

Here is an example of the filled path. Take an address of id 7, name "A", phone "1", address "Road 5" and address1 "Room 2". Today `emptyText` ends GONE, the five receiver views end VISIBLE, the address text reads "Road 5Room 2" and `getAddressId` returns 7. After the change the helper gets true, so `emptyText` goes GONE and every array entry goes VISIBLE. The remaining lines of `fillAddress` are untouched, so the text and id come out the same.

Nothing a caller sees changes. `ConfirmOrderActivity` calls `showAddress` with the order data and `fillAddress` directly with a newly picked address, and reads `getAddressId` for the request parameters and the intent extra. All three public signatures and their results stay as they are. The helper is private and the array is a private field.

There are a couple of edge cases. The array is filled in `initViews`, which the constructor runs before any public method can be reached, so the helper never sees a null array. If a layout id were ever missing, `findViewById` would return null. Today the matching `setVisibility` call would throw. With the helper, the loop throws at the same point, so that failure mode does not move. The same rule holds when `fillAddress` runs after an empty `showAddress`: the helper fully re-applies every state, so a switch from empty back to filled restores all five views, as the hand-written block did.

The header comment needs a fix, since it describes `fillAddress` as toggling the views itself. I reword it to say both paths switch between the empty tip and the receiver views through one shared step. A test should pin down the pairing. After `showAddress` with an empty address object, `emptyText` is VISIBLE and every receiver view is GONE. After a following `fillAddress` with a populated object, the states are exactly reversed, and the reverse sequence returns to the empty state cleanly. The test should also check that the displayed address text and `getAddressId` are what they were before, so the visibility change is shown not to have touched the data filling.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver block of the order confirmation screen from JSON. showAddress pulls the
  * "address" object out of the order data and either switches to the empty tip or hands it to
- * fillAddress. fillAddress toggles the same views the other way and fills in the name, phone and
- * address text. fillAddress is public, so a newly chosen address can be filled in directly, and
+ * fillAddress. Both paths switch between the empty tip and the receiver views through one shared
+ * step, and fillAddress then fills in the name, phone and address text. The receiver views are
+ * listed once, in initViews. fillAddress is public, so a newly chosen address can be filled in directly, and
  * getAddressId returns the id it stored.
  */
 package com.bradetix.mall.widgets;
@@ -31,6 +32,8 @@
     private final Context context;
     private TextView emptyText, nameText, phoneText, addressText;
     private View contentView, arrowView;
+    // Views shown together when an address exists and hidden together when it does not.
+    private View[] receiverViews;
     private int addressId;
     public ConfirmOrderAddressLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,7 @@
         phoneText = findViewById(R.id.address_phone);
         addressText = findViewById(R.id.addressTextView);
         arrowView = findViewById(R.id.address_arrow);
+        receiverViews = new View[]{contentView, nameText, phoneText, addressText, arrowView};
     }
 
     /**
@@ -62,12 +66,7 @@
         // An address object with no keys counts as no address. addressId is left untouched on this
         // path, so it keeps whatever the last fillAddress stored, or 0 if none ran.
         if (address.length() == 0){ //说明无收货地址
-            emptyText.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
+            setAddressVisible(false);
             return;
         }
         fillAddress(address);
@@ -78,12 +77,7 @@
      * @param address 收货地址
      */
     public void fillAddress(JSONObject address){
-        emptyText.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        nameText.setVisibility(View.VISIBLE);
-        phoneText.setVisibility(View.VISIBLE);
-        addressText.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
+        setAddressVisible(true);
         nameText.setText(JsonUtils.getString(address, "name"));
         phoneText.setText(JsonUtils.getString(address, "phone"));
         // Stored for getAddressId and read from the "id" key through JsonUtils.
@@ -95,6 +89,18 @@
     }
 
     /**
+     * 切换空提示与收货人区域的显示
+     * @param hasAddress 是否有收货地址
+     */
+    private void setAddressVisible(boolean hasAddress){
+        emptyText.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        int receiverVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        for (View view : receiverViews){
+            view.setVisibility(receiverVisibility);
+        }
+    }
+
+    /**
      * 收货地址的id
      * @return 收货地址的id
      */
